A native banner always preloads every piece of media it finds before it reports that it has loaded: the main image, the icon, the promo preview, one video picked for a fixed quality of 360, and up to three extra images. An integrator cannot ask for a different video quality. They also cannot skip preloading the video or the extra images when their layout never shows them or the user is on a slow connection.

The banner should let callers choose the preferred video quality, and turn off preloading of the video and of the extra images, before loading. The defaults must keep today's behaviour exactly.

Today `load()` builds a list of `MediaData` items and hands it to `NetLoader.getInstance().load(...)`. The listener's `onLoad` fires only after that loader finishes. If the list is empty, `onLoad` fires at once. Every piece of media the banner carries goes into that list when its condition holds. The main image and icon go in when their URL is non-null. The promo preview goes in when it has a non-empty URL. The extra images go in when they are present and have a non-empty URL. When there is a promo banner, the result of `VideoSelector.selectClosestVideo(promoBanner.getVideos(), 360)` always goes in.

That gives two gaps. The first is the literal 360. It is the only place the desired video quality is expressed, and nothing outside `load()` can influence it. An app showing the fullscreen promo on a large screen, or one that wants to save bandwidth, has no way to ask for another quality. The second gap is that the video and the extra images are always fetched before `onLoad`. Those are the heaviest and the most optional items. A layout that never uses the extra images still waits for them, and so does a caller who would rather not prefetch a video on a metered connection.

I want these to be plain options on the facade, set before `load()`. So I am adding three pieces of state. The first is a video quality, which defaults to a public constant holding 360, so the current value gets a name instead of staying a literal inside the method. The other two are flags, one for preloading the video and one for preloading the extra images, both defaulting to true. With the defaults, the list `load()` builds is identical to today's, item for item and in the same order. Callers that never touch the options get the same requests and the same timing of `onLoad`.

I considered passing these values through the constructor. But the constructor is `NativeBannerAd(NativeBanner, AdResponse, Context)`, and the fullscreen promo engine and probably other code construct or receive the facade as it is. Adding parameters would force every construction site to change. An overload would only duplicate the constructor. Setters match how the listener is already configured through `setListener`, and they leave the constructor signature alone.

I also considered a single options object holding all three values. For three scalar settings that adds a type and a copy step for no real gain, and nothing else in this class works that way. Separate setters and getters next to `setListener` and `getBanner` fit the facade's existing shape better.

For the quality setter I need to decide what a non-positive value means. Passing 0 or a negative height to the video selector makes no sense. The class never throws anywhere, and a misconfigured option should not crash an ad placement. So a value that is not greater than zero resets the quality to the default constant, and any positive value is stored as given. A getter returns the effective value, which lets a caller or a test confirm the fallback.

Inside `load()` the video step becomes conditional on the video flag and uses the stored quality instead of 360. The preview image stays outside that condition on purpose. It is a still image, probably shown in place of the player before playback or when the video cannot play, so it still belongs to the banner's basic look even when the video is not prefetched. The main image and the icon are also untouched by either flag, since they are the core of a native banner.

The three extra-image blocks are wrapped together in one check of the extra-images flag. Their inner conditions, the null check plus the `TextUtils.isEmpty` check on the URL, stay exactly as they are. So when the flag is on, the same images are added under the same rules and in the same order: first, second, third.

When preloading is off, the item is simply left out of the list. `getBanner()` still returns the full `NativeBanner`, so the extra images and the promo videos remain reachable with their URLs. A layout can load them lazily itself. If the fullscreen promo engine plays a video whose data was never prefetched, it most likely falls back to the URL. That still has to be checked against how the engine opens the video, but it is not a concern for the defaults.

Take a banner that has a main image, an icon, and a promo banner with a preview image and several videos, plus a first and second extra image but no third. Under the present lines, the list is the main image, the icon, the preview, the video closest to 360, the first extra image and the second extra image: six items passed to `NetLoader`. Under the new lines with defaults, it is the same six items in the same order. With the video flag off and the extra-images flag off, the list is the main image, the icon and the preview: three items. With only the quality set to 720, it is six items again, but the video is whichever one the selector finds closest to 720.

A second case shows the empty-list path. Suppose the main image and icon URLs are null, there is no promo banner, and only extra images are present. Today the list holds the extra images, and `onLoad` waits for the loader. With the extra-images flag off, the list is empty, so the existing branch calls `listener.onLoad(this)` right away. That is the behaviour a caller would expect, and it needs no new code, because the empty check already comes after all the additions.

One quirk stays as it is. The video selector's result is added without a null check, exactly as today. Changing that would be a separate fix with its own effect on `NetLoader`, and this feature does not need it. The quality setting only changes the number handed to the selector. Whatever the selector does for a list of videos with a quality of 360 today, it does the same for other positive values.

The options are read when `load()` runs, not when they are set. That means a caller must configure them before calling `load()`, and changing them afterwards only affects a later load. The tracking methods, `notifyDisplay`, `notifyClick`, `trackProgressStats` and `trackEvent`, have nothing to do with media preloading and stay unchanged. The fullscreen promo engine's calls into the facade keep compiling and behaving the same, because no existing signature moves.

Tests should pin down several things. A fresh facade reports a quality of 360 and both flags as true. Setting the quality to 0 or -5 makes the getter return the default, and setting it to 720 makes it return 720. For a banner like the first example, the list passed to the loader has six entries with defaults and three with both flags off. The video is asked for at the configured quality. When everything optional is off, the image and icon URLs are null and there is no promo banner, the listener's `onLoad` fires synchronously from `load()`.

@@ -20,6 +20,8 @@
 import java.util.Set;
 
 public final class NativeBannerAd extends BaseFacade implements AdLoader {
+    public static final int DEFAULT_VIDEO_QUALITY = 360;
+
     private NativeBanner banner;
     private Context context;
     private AdResponse adResponse;
@@ -34,6 +36,9 @@
     };
 
     private AdLoader.LoadListener listener;
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private boolean videoPreloadEnabled = true;
+    private boolean extraImagesPreloadEnabled = true;
 
     public NativeBannerAd(NativeBanner banner, AdResponse adResponse, Context context) {
         this.banner = banner;
@@ -50,6 +55,22 @@
     @Override
     public final void setListener(AdLoader.LoadListener listener) {
         this.listener = listener;
+    }
+
+    public final void setVideoQuality(int videoQuality) {
+        if (videoQuality > 0) {
+            this.videoQuality = videoQuality;
+        } else {
+            this.videoQuality = DEFAULT_VIDEO_QUALITY;
+        }
+    }
+
+    public final void setVideoPreloadEnabled(boolean videoPreloadEnabled) {
+        this.videoPreloadEnabled = videoPreloadEnabled;
+    }
+
+    public final void setExtraImagesPreloadEnabled(boolean extraImagesPreloadEnabled) {
+        this.extraImagesPreloadEnabled = extraImagesPreloadEnabled;
     }
 
     public final void notifyDisplay() {
@@ -92,19 +113,23 @@
                 mediaItems.add(promoBanner.getPreviewImage());
             }
 
-            mediaItems.add(VideoSelector.selectClosestVideo(promoBanner.getVideos(), 360));
+            if (this.videoPreloadEnabled) {
+                mediaItems.add(VideoSelector.selectClosestVideo(promoBanner.getVideos(), this.videoQuality));
+            }
         }
 
-        if (banner.getFirstExtraImage() != null && !TextUtils.isEmpty(banner.getFirstExtraImage().getUrl())) {
-            mediaItems.add(banner.getFirstExtraImage());
-        }
+        if (this.extraImagesPreloadEnabled) {
+            if (banner.getFirstExtraImage() != null && !TextUtils.isEmpty(banner.getFirstExtraImage().getUrl())) {
+                mediaItems.add(banner.getFirstExtraImage());
+            }
 
-        if (banner.getSecondExtraImage() != null && !TextUtils.isEmpty(banner.getSecondExtraImage().getUrl())) {
-            mediaItems.add(banner.getSecondExtraImage());
-        }
+            if (banner.getSecondExtraImage() != null && !TextUtils.isEmpty(banner.getSecondExtraImage().getUrl())) {
+                mediaItems.add(banner.getSecondExtraImage());
+            }
 
-        if (banner.getThirdExtraImage() != null && !TextUtils.isEmpty(banner.getThirdExtraImage().getUrl())) {
-            mediaItems.add(banner.getThirdExtraImage());
+            if (banner.getThirdExtraImage() != null && !TextUtils.isEmpty(banner.getThirdExtraImage().getUrl())) {
+                mediaItems.add(banner.getThirdExtraImage());
+            }
         }
 
         if (mediaItems.isEmpty()) {
@@ -118,6 +143,18 @@
 
     public final NativeBanner getBanner() {
         return this.banner;
+    }
+
+    public final int getVideoQuality() {
+        return this.videoQuality;
+    }
+
+    public final boolean isVideoPreloadEnabled() {
+        return this.videoPreloadEnabled;
+    }
+
+    public final boolean isExtraImagesPreloadEnabled() {
+        return this.extraImagesPreloadEnabled;
     }
 
     public final void trackProgressStats(PromoBanner banner, Set<StatWithValue> stats, float time) {
